The channel login tests only check the main outcome of each job, so several things they imply are never actually tested. For example, only the first login event is looked at, and a refused login is never shown to post no event. Pay's role level and balance are never compared, even though Pay takes them in the opposite order from the role report. Social and real-name checks are not covered past their first branches, and nothing shows that binding belongs to the logged-in account. The suite should catch these regressions.

The test class drives the channel jobs C1 to C7 through `LuaGame.lua`, then reads what Lua received. Each test has one main path. Along the way it leaves side effects unchecked, and those side effects are exactly what a regression in `UserSDKManager` or the channel hooks would break.

I start with the login events, since the class already collects them. The field comment says every login event of one test is gathered in arrival order, yet c1 reads only `loginEvents.get(0)`. Suppose a second online login posted no event, or two events, or an event for the wrong account. The present c1 would still pass, because it never looks beyond index zero or at the list size. To cover this I add a small private helper. It asserts the exact number of events so far and the user id of the newest one. In c1 it takes the place of the single `get(0)` check and follows each online login after that.

For the example in c1, consider the first login followed by the same channel user logging in again. Today only `loginEvents.get(0).getUserId()` is compared with `userId`. With the helper, the list must hold exactly one event after the first login and exactly two after the second, and both must be for `userId`. After the channel switch it must hold three, with the last one for `other`. I leave the offline login unchecked on purpose, because the lines do not say whether an offline login posts an event. For the failure that follows, I only record the count beforehand and require it to be unchanged afterwards. That holds whichever way the offline case behaves.

c1 already checks that `UserProvider` carries the ids of the first login. It does not check that the provider moves on. The second login returns a new `authId`, and every later signed request is said to carry the account's ids through the provider. So after the second login the provider's session id should equal the new `authId`, and after the switch the provider's user id should equal `other`. I add both checks next to the assertions they extend.

The refusal test ends by confirming that the success callback never ran. A refused login should also post no event. Since the test registers before the game starts and nothing else logs in, the list should simply be empty. There is also an untested case where a refusal follows a successful login. The failure should not add an event, and it should not disturb the ids of the account that is still logged in. I write that as a separate test. It logs in, switches the channel type to 1000 as the existing test does, waits for the failure callback, and then checks the event count, the user id and the session id. I do not reuse `luaGot` for the success callback there, because the event count and the ids already cover the refusal.

In c2, logout and switch each have their own callback. Nothing shows that a logout leaves the switch callback untouched. One `luaGot` check right after the logout callback pins this. In c3, the quit callback is checked, but a quit that logged the player out on the way would pass unnoticed. A `luaGot` check on the logout callback closes that gap. Both use the pattern the file already uses to show that a callback was never called.

Pay deserves closer attention. The `pay` helper passes the role part as server "k7", name "Ann", role "role-1", then "15", "2", "300", then "Lions". c5 passes its role as "300", "2", "15", and its comment says balance "300" and level "15". So Pay takes the level before the balance, while `setQuickSDKUserInfo` takes the balance first. The present c4 checks the last role's server name, role id and party name, but never its level or balance. A swap in Pay, giving level "300" and balance "15", would pass today. With the new lines the last role must report level "15" and balance "300".

The two channel-type branches in c4 check only the goods id and description. Channel types 445 and 24 should not change the amount or the CP order id. I add `getAmount` and `getCpOrderID` checks after each of those pays so the branch cannot quietly break other fields. The fractional-price case and its `before + 3` count stay as they are.

c4 also reuses one fixed order and role for every pay. So it never shows that the last role follows the latest call, rather than sticking to the first. I add a test that pays once through the helper, then calls `UserSDKManager.Pay` directly with a second order and a second role. The second call uses order "order-2", price "99", server "k8", role "role-2", level "20", balance "50" and party "Tigers". The test checks that the last order and the last role take the second call's values. It also checks that the order before it is still "order-1". That way a pay that overwrote the previous order instead of appending it would fail.

In c5 the role info is checked for server, balance, level, party id and power, but not for role id or party name. Both are getters the file already uses on `GameRoleInfo`, so I add them. The create flag is tested only as true then false for the same role. A third report with a new role id and true shows that a second creation is again reported as a creation and replaces the stored role. I give it role "role-2" and level "1", and expect `isRoleCreate` to be true and the stored role id and level to follow.

In c6, social is tested only with function 104 supported, first without and then with channel type 23. The opposite combination is missing: channel type 23 while 104 is unsupported. I set the support to false explicitly instead of relying on a default. I expect no call, then two calls to 104 once it is supported, one for each `showSocial`. `Collections.nCopies` gives the expected list without a new import. The real-name part stops at success. A logout after that should bring back the failed callback, because the channel no longer has a logged-in uid. Four lines in the same style as the earlier logout cover it.

Finally, c7 shows that binding depends on a provider name and on a non-guest usertype, but always for one account. A new test binds the first account, switches the channel user and logs in the new account. It then expects `isAccountBound` to be false, even though the first account's `fbname` on the server is still "Ann". Setting `fbname` on the second account and logging in again then makes it true. This pins that the answer belongs to the logged-in account, not to any account the device has used.

None of the new checks loosens an existing one. The `get(0)` comparison becomes the helper call with a count of one, which is strictly stronger. The field comment that says c1 checks only the first event is reworded to match.

@@ -58,7 +58,8 @@
     private LocalServer server;
     private AppActivity game;
     /**
-     * Collects every login event of one test in arrival order; c1 checks the first one.
+     * Collects every login event of one test in arrival order; c1 checks one event per online login,
+     * and the refusal tests check that a refused login adds none.
      */
     private final List<UserLoginEvent> loginEvents = new ArrayList<>();
 
@@ -87,6 +88,12 @@
         lua(UserSDKManager::login);
         // The argument passed to the login callback is parsed as the JSON object Lua receives.
         return new JSONObject(luaGets("userSDKManager_sdkLoginCallBack"));
+    }
+
+    /** Exactly count login events have arrived so far, and the newest one is for userId. */
+    private void assertLoginEvents(int count, String userId) {
+        assertEquals(count, loginEvents.size());
+        assertEquals(userId, loginEvents.get(count - 1).getUserId());
     }
 
     @Test
@@ -101,27 +108,33 @@
         // Every later signed request carries the account's ids through the /user/info provider.
         assertEquals(first.getString("authId"), UserProvider.getSessionId());
         assertEquals(userId, UserProvider.getUserId());
-        assertEquals(userId, loginEvents.get(0).getUserId());
+        assertLoginEvents(1, userId);
 
         JSONObject again = login();
         assertEquals(userId, again.getString("user"));
         // Logging in again with the same channel user returns the same account but a new session
-        // id.
+        // id, which the provider now carries, and posts a second event for the same account.
         assertNotEquals(first.getString("authId"), again.getString("authId"));
+        assertEquals(again.getString("authId"), UserProvider.getSessionId());
+        assertLoginEvents(2, userId);
 
         // The channel's own account switch: another channel user, another account.
         User.getInstance().switchAccount(game);
         String other = login().getString("user");
         assertNotEquals(userId, other);
+        assertEquals(other, UserProvider.getUserId());
+        assertLoginEvents(3, other);
 
         // Server unreachable: only the channel user of the last login logs in, offline.
         server.stop();
         assertEquals(other, login().getString("user"));
+        int eventsBeforeFailure = loginEvents.size();
         User.getInstance().switchAccount(game);
         // With the server stopped and a channel user other than the last one logged in, the
-        // failure callback fires with an empty argument.
+        // failure callback fires with an empty argument and no login event arrives.
         lua(UserSDKManager::login);
         assertEquals("", luaGets("userSDKManager_sdkLoginFailedCallBack"));
+        assertEquals(eventsBeforeFailure, loginEvents.size());
     }
 
     @Test
@@ -132,12 +145,31 @@
         // was never called.
         luaGets("userSDKManager_sdkLoginFailedCallBack");
         assertFalse(luaGot("userSDKManager_sdkLoginCallBack"));
+        // A refused login posts no login event either.
+        assertTrue(loginEvents.isEmpty());
+    }
+
+    @Test
+    public void c1ServerRefusalAfterALoginKeepsTheLoggedInAccount() throws Exception {
+        JSONObject first = login();
+        String userId = first.getString("user");
+        assertLoginEvents(1, userId);
+
+        Extend.getInstance().setChannelType(1000); // channel code 2000, which the server does not know
+        lua(UserSDKManager::login);
+        luaGets("userSDKManager_sdkLoginFailedCallBack");
+        // The refusal adds no event and leaves the provider with the ids of the account still logged in.
+        assertLoginEvents(1, userId);
+        assertEquals(userId, UserProvider.getUserId());
+        assertEquals(first.getString("authId"), UserProvider.getSessionId());
     }
 
     @Test
     public void c2LogoutAndTheChannelSwitchReachLuaAndTheUserCentreOpens() throws Exception {
         lua(() -> UserSDKManager.showAccountLogout("1"));
         assertEquals("", luaGets("userSDKManager_sdkLogoutCallBack"));
+        // A logout is no account switch.
+        assertFalse(luaGot("userSDKManager_sdkSwitchUserCallBack"));
         // The user centre opens the account centre and logs nobody out.
         lua(UserSDKManager::showUserCenter);
         assertEquals(UserCenterActivity.class.getName(),
@@ -152,6 +184,8 @@
     public void c3QuitGoesThroughTheChannelExit() throws Exception {
         lua(UserSDKManager::quitGame);
         assertEquals("", luaGets("userSDKManager_sdkQuitGameCallBack"));
+        // Quitting goes through the channel exit only and logs nobody out.
+        assertFalse(luaGot("userSDKManager_sdkLogoutCallBack"));
     }
 
     private static void pay(String price) throws Exception {
@@ -182,6 +216,9 @@
         assertEquals("k7", role.getServerName());
         assertEquals("role-1", role.getGameRoleID());
         assertEquals("Lions", role.getPartyName());
+        // Pay takes the level before the balance, unlike setQuickSDKUserInfo; neither may be swapped.
+        assertEquals("15", role.getGameUserLevel());
+        assertEquals("300", role.getGameBalance());
 
         // Channel type 445 replaces the goods id with "1", while 24 keeps the id and sets the
         // description to "0".
@@ -189,10 +226,14 @@
         pay("499");
         assertEquals("1", lastOrder().getGoodsID());
         assertEquals("Gems", lastOrder().getGoodsDesc());
+        assertEquals(499.0, lastOrder().getAmount(), 0);
+        assertEquals("order-1", lastOrder().getCpOrderID());
         Extend.getInstance().setChannelType(24);
         pay("499");
         assertEquals("gem_pack", lastOrder().getGoodsID());
         assertEquals("0", lastOrder().getGoodsDesc());
+        assertEquals(499.0, lastOrder().getAmount(), 0);
+        assertEquals("order-1", lastOrder().getCpOrderID());
 
         // A price such as "4.99" throws NumberFormatException out of lua(...) before any order is
         // recorded.
@@ -202,6 +243,27 @@
         } catch (NumberFormatException expected) {
             assertEquals(before + 3, Payment.getInstance().getOrders().size());
         }
+    }
+
+    @Test
+    public void c4EveryPayCarriesItsOwnOrderAndRole() throws Exception {
+        pay("499");
+        lua(() -> UserSDKManager.Pay("gem_pack", "Gems", "99", "CNY", "order-2", "k8", "Ann", "role-2", "20", "3",
+                "50", "Tigers", "10.0.0.8", "1700000100"));
+        // The second pay is appended as its own order, and the earlier one stays as it was.
+        List<OrderInfo> orders = Payment.getInstance().getOrders();
+        assertEquals("order-1", orders.get(orders.size() - 2).getCpOrderID());
+        OrderInfo order = lastOrder();
+        assertEquals(99.0, order.getAmount(), 0);
+        assertEquals("order-2", order.getCpOrderID());
+        assertEquals("10.0.0.8", order.getExtrasParams());
+        // The last role is the one of the last pay, not the first.
+        GameRoleInfo role = Payment.getInstance().getLastRole();
+        assertEquals("k8", role.getServerName());
+        assertEquals("role-2", role.getGameRoleID());
+        assertEquals("Tigers", role.getPartyName());
+        assertEquals("20", role.getGameUserLevel());
+        assertEquals("50", role.getGameBalance());
     }
 
     @Test
@@ -217,6 +279,8 @@
         assertEquals("15", role.getGameUserLevel());
         assertEquals("a-9", role.getPartyId());
         assertEquals("5000", role.getGameRolePower());
+        assertEquals("role-1", role.getGameRoleID());
+        assertEquals("Lions", role.getPartyName());
 
         // The same role sent with false is reported as a login, and the raised level "16" replaces
         // the stored role info.
@@ -224,6 +288,13 @@
                 "a-9", "5000", false));
         assertFalse(User.getInstance().isRoleCreate());
         assertEquals("16", User.getInstance().getRoleInfo().getGameUserLevel());
+
+        // A second role created on the same server is again a creation and replaces the stored role.
+        lua(() -> UserSDKManager.setQuickSDKUserInfo("k7", "Ann", "role-2", "0", "0", "1", "Lions", "1700000200",
+                "a-9", "100", true));
+        assertTrue(User.getInstance().isRoleCreate());
+        assertEquals("role-2", User.getInstance().getRoleInfo().getGameRoleID());
+        assertEquals("1", User.getInstance().getRoleInfo().getGameUserLevel());
     }
 
     @Test
@@ -253,6 +324,29 @@
         lua(UserSDKManager::verifyRealName);
         JSONObject verified = new JSONObject(luaGets("userSDKManager_sdkVerifyRealNameSuccess"));
         assertEquals(User.getInstance().getLoggedInUid(), verified.getString("uid"));
+
+        // Logging out again takes the uid away, so the check fails once more.
+        lua(() -> UserSDKManager.showAccountLogout("1"));
+        luaGets("userSDKManager_sdkLogoutCallBack");
+        lua(UserSDKManager::verifyRealName);
+        luaGets("userSDKManager_sdkVerifyRealNameFailed");
+    }
+
+    @Test
+    public void c6SocialNeedsFunction104EvenForChannelType23() throws Exception {
+        // Channel type 23 alone is not enough: while function 104 is unsupported, showSocial calls nothing.
+        Extend.getInstance().setChannelType(23);
+        Extend.getInstance().setFunctionSupported(104, false);
+        int before = Extend.getInstance().getCalledFunctions().size();
+        lua(UserSDKManager::showSocial);
+        assertEquals(before, Extend.getInstance().getCalledFunctions().size());
+
+        // Once 104 is supported, every showSocial reaches the channel exactly once.
+        Extend.getInstance().setFunctionSupported(104, true);
+        lua(UserSDKManager::showSocial);
+        lua(UserSDKManager::showSocial);
+        List<Integer> called = Extend.getInstance().getCalledFunctions();
+        assertEquals(Collections.nCopies(2, 104), called.subList(before, called.size()));
     }
 
     @Test
@@ -271,4 +365,25 @@
         login();
         assertFalse(luaAnswer(UserSDKManager::isAccountBound));
     }
+
+    @Test
+    public void c7BindingBelongsToTheLoggedInAccount() throws Exception {
+        String userId = login().getString("user");
+        server.account.setField(userId, "fbname", "Ann");
+        login();
+        assertTrue(luaAnswer(UserSDKManager::isAccountBound));
+
+        // After the channel switch the fresh account is unbound, although the first account still
+        // has its provider name on the server.
+        User.getInstance().switchAccount(game);
+        String other = login().getString("user");
+        assertNotEquals(userId, other);
+        assertEquals("Ann", server.account.account(userId).get("fbname").getAsString());
+        assertFalse(luaAnswer(UserSDKManager::isAccountBound));
+
+        // Binding the second account on the server shows once that account logs in again.
+        server.account.setField(other, "fbname", "Ann");
+        login();
+        assertTrue(luaAnswer(UserSDKManager::isAccountBound));
+    }
 }
